The body of ExpandedActionView.build is harder to follow than it needs to be. The steps for reading a remembered slot, filling it when empty and storing the result are written out three times. The restart lambda mixes its call with raw bit arithmetic, the first argument's change flags are computed in a different form from the next one's, and several locals only rename values already in scope. Please remove the repetition and needless aliases so each rule is stated once. Composition must behave exactly as now: same groups, keys, order of composer calls, flag values and remembered instances.

The content lambda remembers three things: an ActionViewState, an ActionViewController and the measure adapter. Each time it performs the same small ritual. It reads rememberedValue, compares the result with the empty marker, constructs an object if needed and hands it to updateRememberedValue. The first two copies are identical except for the constructor call, including the group key -492369756 around them. The third differs only in its group key and in having one more reason to rebuild. A reader has to compare three blocks to learn that they follow one rule, and a later correction to one copy could easily miss the others.

The obvious step is a single method that opens the group, fills the slot and closes the group, with the key and a staleness flag as parameters. That does not work for the measure adapter. Its two changed checks run after startReplaceableGroup(511388516), so they belong inside that group. Passing their result as an argument to a method that opens the group would run them before the group starts, and the recorded values would land in a different place.

So I split the work in two. rememberSlot does only the read, the test, the creation and the store, and leaves the group to its caller. rememberOnce wraps it in the -492369756 group and passes false for stale, which covers the state and the controller. The measure adapter keeps its own start and end calls and its own checks, and uses rememberSlot directly in between. All three then share one statement of the rule, and the composer receives its calls in the present order.

The non-short-circuit | between the two changed checks has to survive. It is evaluated into changedAny before rememberSlot is entered, so both checks still run on every pass. Inside rememberSlot, stale comes first in the condition, as changedAny does today, so a stale adapter is replaced whatever the slot holds.

Creation must also stay lazy. If I passed a ready-made object, every pass would construct a state and a controller only to throw them away. A factory avoids that, and Function0 from the Kotlin standard library fits because the file already relies on that library for Unit. I prefer it to java.util.function.Supplier, which on Android is tied to the platform level. The local classes already capture parameters that are not declared final, so the language level allows lambdas here too.

There is one small cost. The factory lambdas capture values, so a small object is probably allocated for each of them on every pass, even when the slot is full. Today nothing is allocated in that case. I accept this: the objects are short-lived, there are three per pass, and none of them is stored in a slot.

The helpers return Object and the call sites keep their casts. A generic return type would need an unchecked cast inside the helper, with a suppression to go with it, and would gain little across three uses. Keeping the casts outside also means that the state and controller variables keep their types, and render still receives the adapter cast to BinaryFunction.

To check the slot logic, I take a first pass where the state slot holds the empty marker. The present lines construct an ActionViewState, store it and cast it; the new lines do the same through rememberOnce. On a second pass with a different scope, the slot is full, so both versions return the first state and ignore the new scope. For the adapter, if actionViewState is unchanged and content differs, changedAny is true and both versions store a new ExpandedActionViewInvoker.

The flag computation has a milder version of the same problem. dirty starts unassigned, so the stateProducer branch needs three assignments, one of them only to copy changed. The modifier branch that follows simply ors its bits in. Starting dirty at changed lets the first argument use the same form, and the trailing else disappears. With changed at 48, defaults at 0 and changedInstance returning false, the present expression gives 2 | 48, which is 50; the new one starts at 48 and ors in 2, again 50. With changed at 2 and defaults at 0, today's else copies 2, and the new code leaves 2 in place.

I considered going further and folding the per-argument checks into a helper that takes a field index. I decide against it. The first argument is compared with changedInstance, and a shared helper would need that comparison passed in lazily, since it must not run for a defaulted argument. The result would be longer to read than the plain conditionals, and the literal masks match the comment above them.

The restart lambda is where the arithmetic gets in the way. Its purpose is to call build again with the same arguments, but that call is surrounded by two masks, five lines explaining them and four locals that rename captured values. I move the mask work into restartFlags, which takes the incoming changed value and returns the flags for the next call. The expression itself stays as it stands, precedence included, because rewriting a bit formula for looks is a poor trade. For changed at 4, flags is 5, lowBits is 0 and highBits is 4, so both versions give 3. For changed at 36, flags is 37, highBits is 36, and shifting it down gives 18, so both give 19.

The comment on that arithmetic needs attention while it moves. It says the "same" bits are shifted into "different", yet the first argument's check writes 4 when the value differs and 2 when it does not, and the example in that very comment turns a 4 into a 2. The direction is the other way round. The description on restartFlags should say that a field at 4 goes back as 2, so that the words agree with the numbers.

The remaining aliases go for the same reason. producerState, effectConfig, layoutModifier and measure each hold a captured value that never changes within the lambda, and the Unit result local in the effects branch is never read. The null test then reads currentConfig directly, the same variable passed to ActionViewEffects.apply, and the group with key -1523807258 still surrounds the branch whether or not it runs. I leave the Number casts alone: they are unused as values, but dropping them would strictly loosen what the lambdas accept.

A test should pin down the sequence of composer calls with a recording composer, if GroupComposer can be substituted in tests, which still has to be checked. It should cover a first pass, a pass with nothing changed and a pass with new content. It should assert that both changed checks happen inside the 511388516 group, and that the state and controller instances are the same across passes. The restart flags deserve a few fixed values through the restarted call, such as 0 giving 1, 4 giving 3 and 36 giving 19. The signature of build does not move, so nothing else should have to change.

@@ -12,6 +12,8 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
+
 import o.BaseLambda;
 
 import o.BinaryFunction;
@@ -22,17 +24,15 @@
     public static final void build(Producer<? extends TitleState> stateProducer, ViewModifier modifier, ActionViewConfig config, BinaryFunction<? super ContentScope, ? super PackedSize, ? extends LayoutResult> content, GroupComposer parentComposer, int changed, int defaults) {
         GroupComposer composer = parentComposer.startRestartGroup(2002163445);
         // Collect per-parameter change flags, honouring the defaulted parameters
-        int dirty;
+        int dirty = changed;
         // Each argument owns a 3-bit field in changed: bits 1 to 3 (mask 14), 4 to 6 (112), 7 to 9
         // (896) and 10 to 12 (7168). A defaulted argument is marked 6 in its field. Otherwise,
         // when the caller left the field at zero, the composer is asked and 4 (differs) or 2
         // (same) is written.
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 14) == 0) {
-            dirty = (composer.changedInstance(stateProducer) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changedInstance(stateProducer) ? 4 : 2;
         }
         int modifierDefault = defaults & 2;
         if (modifierDefault != 0) {
@@ -78,50 +78,27 @@
                     ContainerScope scope = (ContainerScope) first;
                     GroupComposer innerComposer = (GroupComposer) second;
                     Number number = (Number) third;
-                    ValueState<? extends Producer<? extends TitleState>> producerState = latestProducer;
-                    innerComposer.startReplaceableGroup(-492369756);
-                    Object stateValue = innerComposer.rememberedValue();
                     // The state and the controller are created only when the slot still holds the
                     // empty marker. Later passes reuse them, so a different scope on a later pass
                     // is not applied to the existing state.
-                    if (stateValue == GroupComposer.Companion.getEmpty()) {
-                        stateValue = new ActionViewState(scope, (Producer) new ExpandedActionViewSupplier(producerState));
-                        innerComposer.updateRememberedValue(stateValue);
-                    }
-                    innerComposer.endReplaceableGroup();
-                    final ActionViewState actionViewState = (ActionViewState) stateValue;
-                    innerComposer.startReplaceableGroup(-492369756);
-                    Object controllerValue = innerComposer.rememberedValue();
-                    if (controllerValue == GroupComposer.Companion.getEmpty()) {
-                        controllerValue = new ActionViewController((ControllerDelegate) new ActionViewDelegate(actionViewState));
-                        innerComposer.updateRememberedValue(controllerValue);
-                    }
-                    innerComposer.endReplaceableGroup();
-                    final ActionViewController controller = (ActionViewController) controllerValue;
-                    ActionViewConfig effectConfig = currentConfig;
+                    final ActionViewState actionViewState = (ActionViewState) ExpandedActionView.rememberOnce(innerComposer, () -> new ActionViewState(scope, (Producer) new ExpandedActionViewSupplier(latestProducer)));
+                    final ActionViewController controller = (ActionViewController) ExpandedActionView.rememberOnce(innerComposer, () -> new ActionViewController((ControllerDelegate) new ActionViewDelegate(actionViewState)));
                     innerComposer.startReplaceableGroup(-1523807258);
                     // Effects run only with a non-null config; the replaceable group around the
                     // call keeps the slot layout the same whether the call happens or not.
-                    if (effectConfig != null) {
+                    if (currentConfig != null) {
                         ActionViewEffects.apply(currentConfig, actionViewState, controller, innerComposer, 576);
-                        Unit result = Unit.INSTANCE;
                     }
                     innerComposer.endReplaceableGroup();
-                    ViewModifier layoutModifier = currentModifier;
-                    final BinaryFunction<? super ContentScope, ? super PackedSize, ? extends LayoutResult> measure = content;
                     innerComposer.startReplaceableGroup(511388516);
                     // The non-short-circuit | makes both changed checks run every pass, so each
                     // compared value is recorded even when the first already differs.
-                    boolean changedAny = innerComposer.changed(actionViewState) | innerComposer.changed(measure);
-                    Object measureValue = innerComposer.rememberedValue();
+                    boolean changedAny = innerComposer.changed(actionViewState) | innerComposer.changed(content);
                     // The measure adapter is rebuilt only when actionViewState or content differ
                     // from the last pass; otherwise the remembered instance is reused.
-                    if (changedAny || measureValue == GroupComposer.Companion.getEmpty()) {
-                        measureValue = new ExpandedActionViewInvoker(actionViewState, measure);
-                        innerComposer.updateRememberedValue(measureValue);
-                    }
+                    Object measureValue = ExpandedActionView.rememberSlot(innerComposer, changedAny, () -> new ExpandedActionViewInvoker(actionViewState, content));
                     innerComposer.endReplaceableGroup();
-                    ActionViewLayout.render(controller, layoutModifier, (BinaryFunction) measureValue, innerComposer, 8, 0);
+                    ActionViewLayout.render(controller, currentModifier, (BinaryFunction) measureValue, innerComposer, 8, 0);
                     return Unit.INSTANCE;
                 }
 
@@ -141,20 +118,7 @@
                 public final Object invoke(Object first, Object second) {
                     GroupComposer nextComposer = (GroupComposer) first;
                     Number number = (Number) second;
-                    Producer<? extends TitleState> producer = stateProducer;
-                    ViewModifier restartModifier = finalModifier;
-                    ActionViewConfig restartConfig = finalConfig;
-                    BinaryFunction<? super ContentScope, ? super PackedSize, ? extends LayoutResult> restartContent = content;
-                    // Mark the call as forced and shift the "same" bits of the changed flags into "different"
-                    int flags = changed | 1;
-                    // With bit 0 forced on, lowBits picks each field's lowest bit and highBits its
-                    // middle bit. The result keeps bits 0, 3, 6 and so on, moves a middle bit down
-                    // to the lowest position, and keeps the middle bit only where the lowest was
-                    // also set. Example: changed 4 gives flags 5, lowBits 0 and highBits 4, so the
-                    // result is 1|2 = 3. A field at 6 stays 6.
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    ExpandedActionView.build(producer, restartModifier, restartConfig, restartContent, nextComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+                    ExpandedActionView.build(stateProducer, finalModifier, finalConfig, content, nextComposer, ExpandedActionView.restartFlags(changed), defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -165,4 +129,39 @@
             restartScope.updateScope((BinaryFunction) new ExpandedActionViewLambda2());
         }
     }
+
+    // Returns the changed flags for calling build again after a restart. The call is marked as
+    // forced, and a field that arrived as 4 (differs) goes back as 2 (same), because the restart
+    // passes the same arguments.
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        // With bit 0 forced on, lowBits picks each field's lowest bit and highBits its middle bit.
+        // The result keeps bits 0, 3, 6 and so on, moves a middle bit down to the lowest position,
+        // and keeps the middle bit only where the lowest was also set. Example: changed 4 gives
+        // flags 5, lowBits 0 and highBits 4, so the result is 1|2 = 3. A field at 6 stays 6.
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
+
+    // Returns the value in the composer's current slot. When the slot still holds the empty marker,
+    // or when stale is true, the factory's result is stored there first. The caller opens and
+    // closes the surrounding group, so its changed checks can run inside that group.
+    private static Object rememberSlot(GroupComposer composer, boolean stale, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (stale || value == GroupComposer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Remembers a value in a replaceable group of its own. The factory runs only while the slot is
+    // empty.
+    private static Object rememberOnce(GroupComposer composer, Function0<?> factory) {
+        composer.startReplaceableGroup(-492369756);
+        Object value = rememberSlot(composer, false, factory);
+        composer.endReplaceableGroup();
+        return value;
+    }
 }
